Several checks on the home screen fold two conditions into one boolean, or wrap a string test in assertTrue. When one of them fails, the report is a bare AssertionError. It does not say which toggle or settings flag was wrong, or what text actually came back. The settings checks should report each toggle and each flag on its own. The string checks on the feedback mail, the tweet link and the help text should show the expected prefix or fragment next to the actual value. No check may become looser.

The settings test checks its toggles in compound form. It asserts `vibrate.isChecked() && volume.isChecked()` twice, `vibrate.isChecked() || volume.isChecked()` once after the relaunch, and `Settings.vibrate || Settings.sound` after the two clicks. Each of these reduces two facts to one boolean. If the volume toggle comes up off in a fresh run while vibrate is on, the first assertion throws an AssertionError with no message. Nothing in it says which of the two toggles was wrong. The reader then has to rerun the test in a debugger to find out, even though the test already holds both values.

The string checks have the same weakness in another shape. The feedback subject, the start of the feedback body, the game-info line, the tweet link and both help-text checks all call `startsWith` or `contains` on a String and pass the result to assertTrue. Take a feedback body that begins "Device info\nMaker: ...". The present line fails with a plain AssertionError. The actual body is lost, and so is the prefix the test expected. For the subject there is a second problem. If `getStringExtra(Intent.EXTRA_SUBJECT)` returns null, the test dies with a NullPointerException inside the assertion instead of reporting a missing subject.

For the compound booleans, the clearer form is one assertion per fact, each with a short message. "Both toggles start on" becomes an assertTrue on vibrate labelled "vibrate starts on" and another on volume labelled "sound starts on". The off-after-click and off-after-relaunch checks split the same way, and so does the on-after-reset check. Splitting never loosens a check. `a && b` holding is the same as both holding. `a || b` being false is the same as each being false. The surrounding clicks and the relaunch stay exactly where they are.

For the string checks, I use Hamcrest's `assertThat` with the `startsWith` and `containsString` matchers. JUnit 4 already brings hamcrest-core onto the test classpath, so this should need no new dependency. On failure the matcher prints both the expected description and the actual value. It also treats a null actual value as a plain mismatch rather than throwing. I take `assertThat` from `org.hamcrest.MatcherAssert` and not from `org.junit.Assert`, because the JUnit copy is deprecated in recent 4.x releases. I considered rewriting the checks as assertEquals against a substring. That would tie each check to a length, it would still throw on short or null strings, and it reads worse than the matcher. Adding a message string to each assertTrue would also work, but the message would have to repeat the expected text by hand, and it still would not show the actual value.

Take the feedback body example again. Under the new line, a body of "Device info\nMaker: X" fails with a message of the form: Expected a string starting with "Device information\nManufacturer: " but was "Device info\nMaker: X". A null subject fails with "but: was null" instead of a NullPointerException. When the values are right, both forms pass in the same way, so a green run stays green.

The tweet check still calls `started().getDataString()` inside the assertion. If `started()` returns null, that still throws before the matcher runs. Guarding that call is a separate concern from how the assertion is phrased, so I leave it. The help screen's two checks on `help` become `startsWith` and `containsString` matchers with the same literals, including the embedded newline. The `assertNotSame`, `assertNull` and assertEquals checks already report well, so they stay.

Three static imports are needed: `containsString` and `startsWith` from `org.hamcrest.CoreMatchers`, and `assertThat` from `org.hamcrest.MatcherAssert`. They sort before the `org.junit` static imports. No other name in the file changes. The `started()` and `openSettings()` helpers stay as they are, and the class's public surface is untouched.

To verify the change, the suite should pass unchanged in a normal run. A deliberate break should then produce a message that points at the right thing. For example, flipping the expected help prefix to "How to play!" should produce a report that contains the actual help text. Forcing only the volume toggle off at start should fail on "sound starts on" and not on vibrate.

@@ -7,6 +7,9 @@
  */
 package in.pelverex.braintrainingcon;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -47,11 +50,13 @@
 		ToggleButton vibrate = settings.findViewById(R.id.vibrate);
 		ToggleButton volume = settings.findViewById(R.id.volume);
 		// In a fresh run both toggles start on.
-		assertTrue(vibrate.isChecked() && volume.isChecked());
+		assertTrue("vibrate starts on", vibrate.isChecked());
+		assertTrue("sound starts on", volume.isChecked());
 		vibrate.performClick();
 		volume.performClick();
 		// One click on each toggle turns its static Settings flag off at once.
-		assertFalse(Settings.vibrate || Settings.sound);
+		assertFalse("vibrate click turns the flag off", Settings.vibrate);
+		assertFalse("volume click turns the flag off", Settings.sound);
 		MediaPlayerImpl before = MediaPlayerImpl.getMediaPlayerImpl(activity);
 		volume.performClick();
 		// Turning sound back on must build a new MediaPlayerImpl instance. The click that follows
@@ -67,11 +72,13 @@
 		settings = openSettings();
 		vibrate = settings.findViewById(R.id.vibrate);
 		volume = settings.findViewById(R.id.volume);
-		assertFalse(vibrate.isChecked() || volume.isChecked());
+		assertFalse("vibrate is read back off", vibrate.isChecked());
+		assertFalse("sound is read back off", volume.isChecked());
 		// Reset turns both toggles on and writes vibrate as true to the "settings" preferences
 		// file.
 		settings.findViewById(R.id.reset).performClick();
-		assertTrue(vibrate.isChecked() && volume.isChecked());
+		assertTrue("reset turns vibrate on", vibrate.isChecked());
+		assertTrue("reset turns sound on", volume.isChecked());
 		assertTrue(activity.getSharedPreferences("settings", 0).getBoolean("vibrate", false));
 	}
 
@@ -90,11 +97,11 @@
 		activity.findViewById(R.id.feedback).performClick();
 		Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Brain Training Memory 1.6 Feedback"));
+		assertThat(mail.getStringExtra(Intent.EXTRA_SUBJECT), startsWith("Brain Training Memory 1.6 Feedback"));
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
 		// The feedback body opens with device details and includes a game-info line.
-		assertTrue(text.startsWith("Device information\nManufacturer: "));
-		assertTrue(text.contains("Game info: glsl1p"));
+		assertThat(text, startsWith("Device information\nManufacturer: "));
+		assertThat(text, containsString("Game info: glsl1p"));
 
 		// checkActivities makes the shadow reject intents that no activity resolves. The test
 		// passes only if progress(null) lets no exception escape and records no started intent.
@@ -116,7 +123,7 @@
 		PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
 
 		listener.onMenuItemClick(menu.findItem(R.id.shareOnTwitter));
-		assertTrue(started().getDataString().startsWith("https://twitter.com/intent/tweet?text="));
+		assertThat(started().getDataString(), startsWith("https://twitter.com/intent/tweet?text="));
 		listener.onMenuItemClick(menu.findItem(R.id.shareOnFacebook));
 		// This share item targets an app package instead of a web link.
 		assertEquals("com.facebook.katana", started().getPackage());
@@ -138,8 +145,8 @@
 		// again.
 		assertEquals(GameScreen.HELP_SCREEN, GameScreen.currentScreen);
 		String help = ((TextView) activity.findViewById(R.id.helpText)).getText().toString();
-		assertTrue(help.startsWith("How to play?\nRemember where each number is."));
-		assertTrue(help.contains("Tap Hint to reveal the next box"));
+		assertThat(help, startsWith("How to play?\nRemember where each number is."));
+		assertThat(help, containsString("Tap Hint to reveal the next box"));
 		activity.onBackPressed();
 		assertEquals(GameScreen.HOME_SCREEN, GameScreen.currentScreen);
 	}
